A task can only finish by succeeding or failing. Code that gives up on a piece of work has no honest way to say so. It has to invent an exception and call trySetException, and nobody afterwards can tell an abandoned task from one that really failed.

Tasks should support cancellation as a third outcome. A canceled task should count as complete and unsuccessful, and its first outcome should win exactly as it does today. Existing failure listeners and awaiting callers should keep working without special handling, and callers should be able to ask whether a task was canceled.

Today the task's state is three fields guarded by `lock`: `complete`, `result` and `exception`. Completion goes through four doors. `setResult` and `setException` call `ensureNotComplete` and throw if the task is already done. `trySetResult` and `trySetException` return false instead. Every door flips `complete` under the lock and then calls `listeners.dispatch(this)` outside it, so listeners never run while the task's lock is held. A caller that wants to abandon work has none of these doors that fits. The closest is `trySetException` with some made-up exception, and the task then looks exactly like a genuine failure.

What I want is a cancel outcome that keeps the state model as small as it is. Firebase-style tasks treat cancellation as its own branch, with a null exception and dedicated canceled listeners. I cannot follow that here. The listener holders and `ListenerQueue` live outside this class, and `FailureListenerHolder` probably decides what to do from `isSuccessful()` and `getException()`. If a canceled task reported a null exception, a failure listener would most likely be handed null. The same goes for the `Tasks` helper that throws `new ExecutionException(task.getException())` when `isSuccessful()` is false. It would build an ExecutionException with a null cause.

So a canceled task in this class will be a failed task whose exception is a `java.util.concurrent.CancellationException`, plus a separate `canceled` flag that records how it got there. With that choice, every path that already handles failure handles cancellation without change. `isSuccessful()` returns false because `exception` is non-null. `getException()` returns the CancellationException. `getResult()` throws `TaskExecutionException` wrapping it. Dispatch reaches failure listeners with a real exception. The only new question a caller can ask is `isCanceled()`.

I considered deriving `isCanceled()` from `exception instanceof CancellationException` instead of keeping a flag. I reject that. It would make `trySetException(new CancellationException())` indistinguishable from a deliberate cancel, and the point is to tell intent apart. With the flag, only the cancel methods set `canceled`. A task failed with a CancellationException through `setException` still reports `isCanceled()` as false. That asymmetry is deliberate and a test should pin it.

The new public surface mirrors the existing pairs. `setCanceled()` behaves like `setResult` and `setException`. It calls `ensureNotComplete()`, so a second completion throws through `Preconditions.checkState` with "Task is already complete". `trySetCanceled()` behaves like the other try methods. It returns false and dispatches nothing if the task is already complete, and otherwise returns true. Both dispatch after releasing the lock, matching the comment in `dispatchIfComplete` about keeping listener callbacks outside the task's lock.

To avoid writing the three assignments twice, I put them in a private `markCanceled()` placed next to `ensureComplete` and `ensureNotComplete`. Its contract is that the caller holds `lock` and has already checked that the task is not complete. It sets `complete`, `canceled` and `exception` together so no reader under the lock can observe a half-canceled state. The exception carries the message "Task was canceled", so it reads sensibly once wrapped by `TaskExecutionException` or by the awaiting helper's `ExecutionException`.

Take a fresh task. Today the best a caller can do is `trySetException(new CancellationException())`. That returns true, then `isComplete()` is true, `isSuccessful()` is false, and nothing further says whether this was a failure or an abandonment. After the change, `trySetCanceled()` returns true. `isComplete()` is true, `isSuccessful()` is false, `isCanceled()` is true, and `getException()` is a CancellationException whose message is "Task was canceled". A following `trySetResult("x")` returns false and leaves everything as it was, because the try methods test `complete` first.

Now take the reverse order. After `setResult("x")`, `trySetCanceled()` returns false and `isCanceled()` stays false. `getResult()` still returns "x", since the cancel path never touches `result` once `complete` is set. `setCanceled()` on the same task throws through `ensureNotComplete`, exactly as a second `setResult` would. First outcome wins in every combination.

Listener timing needs no new logic. Listeners added before cancellation sit in the queue and get dispatched by the cancel method itself. Listeners added afterwards go through `dispatchIfComplete()`, which only reads `complete`, and `markCanceled` sets that to true. A success listener added to a canceled task should be skipped by whatever check its holder already makes for unsuccessful tasks. A complete listener should run and can consult `isCanceled()`.

Existing callers keep getting exactly what they get today. `TaskCompletionSource` and `Tasks` call only `setException`, `setResult`, the two try methods, `isComplete`, `isSuccessful`, `getException`, `getResult` and the listener adders. None of those change behaviour for a task that was never canceled. The `canceled` field defaults to false and only the new methods touch it. The abstract `Task` type evidently has no `isCanceled` declared, since this class would not compile otherwise. The new methods therefore live on the implementation for now, and `TaskCompletionSource` can expose them later.

Several comments need updating. The file's header describes completion methods and the listener queue. It gains a sentence saying that cancellation is a third outcome recorded as a CancellationException. The comment above the fields says they are guarded by lock, and the new `canceled` field joins that group under the same rule. In `getResult`, the comment says a failed task rethrows wrapped in `TaskExecutionException`; I extend it to say a canceled task throws the same way. In `isSuccessful`, the note about `setException(null)` remains true. I add that a canceled task always carries its exception and so never reports success. That shows the existing expression `complete && exception == null` already covers cancellation without modification.

The new import is `java.util.concurrent.CancellationException`. It sits beside the existing `Executor` import from the same package, in alphabetical order. Nothing outside the standard library and the already-used `Preconditions` is needed.

A test should pin down the following. After `trySetCanceled()` on a fresh task it returns true, and `isComplete()`, `isCanceled()` and `!isSuccessful()` all hold. `getException()` is an instance of CancellationException. `getResult()` throws TaskExecutionException whose cause is that same exception. A second `trySetCanceled()` and a `trySetResult` both return false without changing state. `setCanceled()` on a completed task throws. A failure listener registered before and another registered after cancellation each receive the CancellationException. Finally, a task completed via `setException(new CancellationException())` reports `isCanceled()` as false.

@@ -3,9 +3,14 @@
  * completion method sets the state under the lock and dispatches the queue afterwards, outside the
  * lock. Each add method queues the holder and dispatches at once if the task is already complete,
  * so the queue is dispatched whether a listener arrives before or after completion.
+ *
+ * Besides success and failure a task can be canceled. A canceled task is complete and unsuccessful
+ * and holds a CancellationException as its exception, so failure listeners, getException and
+ * getResult treat it like any other failure; isCanceled tells the two apart.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import l4.Preconditions;
@@ -21,6 +26,11 @@
 	private boolean complete;
 	private Object result;
 	private Exception exception;
+	/**
+	 * Set only by setCanceled and trySetCanceled. A task failed through setException with a
+	 * CancellationException is not canceled.
+	 */
+	private boolean canceled;
 
 	/**
 	 * Guards getResult so the result cannot be read before completion; the check goes through
@@ -34,6 +44,16 @@
 	private final void ensureNotComplete() {
 		String message = "Task is already complete";
 		Preconditions.checkState(!this.complete, message);
+	}
+
+	/**
+	 * Records cancellation. The caller must hold lock and have checked that the task is not yet
+	 * complete. All three fields change together so no reader sees a half-canceled task.
+	 */
+	private final void markCanceled() {
+		this.complete = true;
+		this.canceled = true;
+		this.exception = new CancellationException("Task was canceled");
 	}
 
 	private final void dispatchIfComplete() {
@@ -87,7 +107,8 @@
 			Exception exp = this.exception;
 			if(exp != null) {
 				// A failed task rethrows its exception wrapped in TaskExecutionException instead
-				// of returning a result.
+				// of returning a result. A canceled task throws the same way, wrapping its
+				// CancellationException.
 				throw new TaskExecutionException(this.exception);
 			}
 			return (ResultT)this.result;
@@ -102,10 +123,21 @@
 	}
 
 
+	/**
+	 * Returns true only if the task was completed by setCanceled or trySetCanceled.
+	 */
+	public final boolean isCanceled() {
+		synchronized(this.lock) {
+			return this.canceled;
+		}
+	}
+
+
 	public final boolean isSuccessful() {
 		synchronized(this.lock) {
 			// setException(null) leaves exception null, so such a task reports success and
-			// getResult returns null.
+			// getResult returns null. A canceled task always holds its CancellationException,
+			// so it never reports success.
 			return this.complete && this.exception == null;
 		}
 	}
@@ -154,4 +186,31 @@
 		this.listeners.dispatch(this);
 		return true;
 	}
+
+	/**
+	 * Cancels the task and dispatches its listeners. Like setResult and setException, this
+	 * rejects a task that is already complete.
+	 */
+	public final void setCanceled() {
+		synchronized (this.lock) {
+			ensureNotComplete();
+			markCanceled();
+		}
+		this.listeners.dispatch(this);
+	}
+
+	/**
+	 * Cancels the task unless it is already complete. Returns false, keeping the first outcome
+	 * and dispatching nothing, if it is.
+	 */
+	public final boolean trySetCanceled() {
+		synchronized (this.lock) {
+			if(this.complete) {
+				return false;
+			}
+			markCanceled();
+		}
+		this.listeners.dispatch(this);
+		return true;
+	}
 }
